When an existing expense is opened for editing, the date field shows the stored expense date, but tapping it opens the date picker on today's date. The picker should open on the date being edited. Otherwise, changing only the day or month means first scrolling back to the original date.

The picker is built from myCalendar's year, month and day. myCalendar starts at the current time and only changes in the picker's onDateSet. In the "Update" branch of Task2.onPostExecute, the label is filled from date1, either directly or through FormatList.dateformat in dd/MM/yyyy mode, but myCalendar is never touched. So the label and the calendar behind the picker disagree. That is the cause: the stored date reaches the text view but never the picker's state.

The stored date is probably kept as MM/dd/yyyy. updateLabel formats with that pattern before handing the string to FormatList.dateformat, and the Update branch passes date1 through the same call, so the two inputs should share a format. I will parse date1 with the same pattern and Locale.US that updateLabel uses and set the result into myCalendar. I am not calling updateLabel afterwards, because the Update branch already writes the label. Parsing the label text back instead would mean handling both display formats, while date1 has only one. I will put the parsing in a small private helper next to updateLabel so the pattern sits beside the one used for formatting.

Edge cases: date1 can be null or empty for an expense saved without a date, and then myCalendar should stay at today. A malformed value must not crash the form. The parse is non-lenient and its exception is caught and printed, as elsewhere in this file, so a bad value also leaves today's date. Non-lenient matters because a day-first string like "15/03/2024" would otherwise roll month 15 over into March 2025 instead of being rejected. Saving is unaffected, since SaveExpense still rebuilds the date from the label. A test should check that the picker opens on the stored date and that empty or invalid input keeps today.

Example: editing an expense whose date1 is "03/15/2024". Today the picker opens on the current day. After the fix it opens on 15 March 2024, with Calendar.MONTH equal to 2. With date1 "" both the present and the new code open on today.

@@ -406,6 +406,23 @@
 			expdate.setText(FormatList.dateformat(dateformat, sdf.format(myCalendar.getTime())));
 		} else {
 			expdate.setText(sdf.format(myCalendar.getTime()));
+		}
+	}
+
+	/**
+	 * Moves myCalendar to an MM/dd/yyyy date string, such as the stored expense date, so the
+	 * picker opens on that day. Empty or unparseable values leave myCalendar unchanged.
+	 */
+	private void setCalendarFromDate(String value) {
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+			sdf.setLenient(false);
+			myCalendar.setTime(sdf.parse(value.trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -882,6 +899,8 @@
 				} else {
 					expdate.setText(date1);
 				}
+				// Keep the picker in step with the shown date so it opens on the expense's day.
+				setCalendarFromDate(date1);
 				expnotes.setText(notes);
 				comp.setTextColor(Color.parseColor("#000000"));
 				comp.setText(companyname + "\n" + billingadd + "\n" + phone1
